Every card in the live list shows a share icon, even when the entry has no share URL. Tapping it then opens the share sheet for a link with no URL. There is also no way for a screen that hosts this list to turn sharing off for its cards.

The share icon should appear only when the entry actually has a share URL. The hosting fragment should also be able to switch sharing off for the whole list, either when the adapter is built or later. Existing code that builds the adapter with a list and a fragment must keep working with sharing on.

Today onBindViewHolder attaches a click listener to holder.shareIV inside its try block and never touches that icon's visibility. The listener builds a TMLinkShare and calls setUrl(live.shareUrl) without checking anything. The summary and thumbnail get empty checks, but the URL does not. An entry whose shareUrl is null or empty still shows the icon, and tapping it hands the share utility a link share with no link. The adapter also has no switch of any kind. A fragment that wants the list without sharing cannot ask for that.

Take two entries. Entry A has shareUrl null. Today its icon is visible, and a tap shares a link with a null URL. Entry B has a non-empty shareUrl. Today it shares normally. After the change, A's icon is GONE on every bind. B's icon is VISIBLE while sharing is enabled and GONE once the host disables it.

I add a boolean field, shareEnabled, that defaults to true. The existing two-argument constructor keeps its signature and behaviour, so current callers are unaffected. A three-argument overload chains to it and then stores the flag. I also add a setter that calls notifyDataSetChanged(), so a host can change its mind after the list is showing, plus a matching getter.

The visibility decision is shareEnabled && !TextUtils.isEmpty(live.shareUrl). TextUtils.isEmpty covers both null and "", matching how the file already tests h5LiveUrl and previewUrl. I considered making the existing listener wrap its body in that check instead. That would leave a visible icon that does nothing when tapped, which is worse than hiding it. It would also mean re-indenting the whole share block for no gain.

Placement matters because of the try block. Everything from the cover image to the status label runs inside one try, and an exception there skips the rest of it. If the visibility code sat inside the try after the listener, a failure while loading the cover or station logo would leave a recycled card showing the previous row's icon state. So I set the visibility just before the try, outside it like the rows' other unconditional state, the way the VR badge is set after it. The visibility is set on every bind in both branches, so recycling never carries it over. The listener is still replaced inside the try as before. A hidden view cannot be tapped, so the listener on a GONE icon is harmless, and the comment saying the listener is replaced on every bind stays true.

Nothing else in the share path changes. The description, title, thumbnail and the forward_num increment on completion stay exactly as they are. The row click and the VR button are untouched. The setter invalidates every bound row rather than a range, because the flag affects every card and the list is a simple one.

A test should pin down four cases. A null or empty shareUrl gives a GONE icon regardless of the flag. A non-empty shareUrl gives VISIBLE with the default constructor. The same entry gives GONE after the adapter is built with the flag false, or after the setter switches it off. Rebinding a recycled holder from a shareable entry to a non-shareable one flips the icon to GONE.

@@ -59,6 +59,10 @@
      */
     private RequestOptions optionsRounded;
     private Fragment fragment;
+    /**
+     * Whether rows may offer sharing at all; a row also needs a non-empty shareUrl to show the icon.
+     */
+    private boolean shareEnabled = true;
 
     public LiveListAdapter(List<LiveDetailsRes> mList, Fragment fragment) {
         this.mList = mList;
@@ -71,6 +75,15 @@
         optionsRounded = new RequestOptions().transform(transform2);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the host turn the share icon off for every
+     * row of this list.
+     */
+    public LiveListAdapter(List<LiveDetailsRes> mList, Fragment fragment, boolean shareEnabled) {
+        this(mList, fragment);
+        this.shareEnabled = shareEnabled;
+    }
+
 
     @Override
     public LiveListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +97,15 @@
 
         final LiveDetailsRes live = mList.get(position);
 
+
+        // The share icon is shown only when sharing is enabled for this list and the entry has a
+        // share URL. It is set on every bind, outside the try block, so a recycled card never
+        // keeps another entry's state.
+        if (shareEnabled && !TextUtils.isEmpty(live.shareUrl)) {
+            holder.shareIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareIV.setVisibility(View.GONE);
+        }
 
         // Everything up to the status label sits in one try block. An exception at any step is
         // printed and skips the remaining steps inside it, but the row-click and VR bindings after
@@ -226,4 +248,18 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Turns the share icon on or off for every row and rebinds the list.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
 }
